Saving an account for a profile that no longer exists still finishes by selecting that missing profile, so the saved account can end up attached to nothing. Login should always end on a real profile linked to the saved account, including when the active profile id is stale.

The when expression that picks the profile trusts any id it is given. If accountId is not null, it calls updateProfile with that id and returns it, and selectProfile then selects it. The !hasLinkedProfile branch does the same with whatever getActiveId returns. Neither branch asks whether the session still has a profile with that id. updateProfile probably ignores an id it does not know, which still has to be checked. If so, remoteAccount.id is never written to any profile, yet the login goes on to select the missing id.

I look the id up with findProfile just before it is used and treat an id without a profile as if none had been given. An edit of a missing profile then follows the path of a new login: it reuses the active profile when no profile is linked to a stored account, and otherwise calls addProfile. I prefer this to returning early, because remoteAccount already exists at this point, and stopping would leave it without a profile. Doing the lookup here, and not at the start of the login, also covers a profile that disappears while the earlier steps run.

Suppose accountId is "p7", that profile is gone, and "p1" is linked to a stored account. Today updateProfile and selectProfile both receive "p7". With the change, editedId is null and hasLinkedProfile is true, so addProfile creates a profile with remoteAccount.id and its id is selected. In a second case accountId is null, no profile is linked, and getActiveId returns "p3", which has no profile. Today "p3" is updated and selected; afterwards addProfile supplies the id.

For an id that still has a profile, updateProfile gets the same arguments and the same id is selected, so SaveAccountAction, which builds AccountLoginJob with the form's accountId, needs no change. The comment saying that a new profile is created only when there is no active id becomes false, so it has to change, and the file header should state the rule too. Tests should cover a known id, a missing id with and without a linked profile, and a stale active id. Each should assert that the selected id belongs to a profile carrying remoteAccount.id, and the known-id case should also assert that addProfile is not called.

@@ -2,8 +2,9 @@
  * Saves the form's account, decides whether its content must be reloaded, attaches it to a profile
  * and finishes the login. accountLogin reads the profile's previous account and the session's
  * current account before saveAccount runs, so the comparison sees the state from before the save.
- * isDifferentAccount then decides whether to sync, the profile is updated or created and selected,
- * and finishLogin loads content only when a sync is needed. AccountLoginJob is the suspend lambda
+ * isDifferentAccount then decides whether to sync, a profile the session still has is updated or a
+ * new one is created, that profile is selected, and finishLogin loads content only when a sync is
+ * needed. AccountLoginJob is the suspend lambda
  * that runs accountLogin with the form's values.
  */
 package app.profile
@@ -36,12 +37,17 @@
     // Whether some profile already points to a stored account
     @Suppress("UNCHECKED_CAST")
     val hasLinkedProfile = (accountSession.profiles.value as List<app.sync.LocalProfile>).any { !it.accountId.isNullOrBlank() && accountStore.loadAccount(it.accountId) != null }
+    // An id whose profile is gone counts as no id, so the saved account always gets a real profile.
+    val editedId = accountId?.takeIf { accountSession.findProfile(it) != null }
     val profile = when {
-        accountId != null -> { accountSession.updateProfile(sourceKind, accountId, accountName, remoteAccount.id, displayName); accountId }
+        editedId != null -> { accountSession.updateProfile(sourceKind, editedId, accountName, remoteAccount.id, displayName); editedId }
         // With no profile linked to a stored account, the active profile is reused, so a first
         // login fills it instead of adding a second profile; a new profile is created only when
-        // there is no active id.
-        !hasLinkedProfile -> accountSession.getActiveId()?.also { id -> accountSession.updateProfile(sourceKind, id, accountName, remoteAccount.id, displayName) } ?: accountSession.addProfile(sourceKind, accountName, remoteAccount.id, displayName).id
+        // there is no active id or its profile is gone.
+        !hasLinkedProfile -> accountSession.getActiveId()
+            ?.takeIf { accountSession.findProfile(it) != null }
+            ?.also { id -> accountSession.updateProfile(sourceKind, id, accountName, remoteAccount.id, displayName) }
+            ?: accountSession.addProfile(sourceKind, accountName, remoteAccount.id, displayName).id
         else -> accountSession.addProfile(sourceKind, accountName, remoteAccount.id, displayName).id
     }
     accountSession.selectProfile(profile)
